The 60 second lock on the get-code button in the fund password reset screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen from saved state, the button is enabled again with its normal label. The user can then ask for another SMS code right away. The old screen's ticks also keep running against views nobody sees. A running countdown should carry over to the recreated screen with the time it has left. When the screen goes away, its pending ticks should stop.

Today the countdown state lives only in the fields of the activity instance. startCountdown sets countdownSeconds to 60 and countingDown to true, disables the get-code button, writes the label, and posts countdownTask through getCodeButton. Nothing writes that state into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When Android destroys the screen for a configuration change and builds it again, the new instance starts with the field defaults: countdownSeconds at 100 and countingDown false. The button that initViews finds comes from the layout, so it is clickable and shows the layout's text.

That is a real gap for this screen. The countdown exists to stop the user from asking for a new SMS code while one is on its way. Rotating the phone currently gets around it. The next tap on the button probably sends another binding-info request (action 1) and then another SMS request (action 2).

The second part of the problem is the old instance. onDestroy only unregisters the action receiver. The runnable from CapitalPwdResetCountdown is probably still queued, either on the button's queue from the first post or on handler for later ticks. It probably calls back into the destroyed activity until it reaches zero and calls stopCountdown there. stopCountdown only removes callbacks from handler. The first tick was posted with getCodeButton.post, which goes through the view's own queue rather than through handler, so handler.removeCallbacks cannot cancel that first tick.

I want the screen to save when the running countdown ends and to resume from that point. I considered saving countdownSeconds directly, but it only counts ticks. Time also passes while the screen is torn down and rebuilt, and after process death the gap can be long. So I record a deadline on the SystemClock.elapsedRealtime() clock when the countdown starts. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running across process death on the same boot, which is the only case where saved state comes back at all. onSaveInstanceState stores that deadline under a private key, and only while countingDown is true and a deadline is set. On restore, the remaining whole seconds are computed from it, and the countdown is restarted with that count only if it is above zero.

To restart from an arbitrary count, the body of startCountdown moves into a variant that takes the starting number of seconds. The existing no-argument startCountdown stays public and simply starts a full run of COUNTDOWN_TOTAL_SECONDS, which is 60 as before. The successful action 2 path in onResponse keeps calling it unchanged. Nothing else in the program needs a different signature. The runnable only calls stopCountdown, which keeps its name and public visibility.

Rounding matters at the edges. I round the remaining milliseconds up, using (left + 999) / 1000. A countdown with half a second left therefore resumes showing 1 rather than 0, and the button stays locked for that last fraction. I also cap the result at the total of 60, so an odd saved value cannot lock the button for longer than a normal run. If the deadline has already passed, the helper returns 0. In that case restoreCountdown does nothing and the button keeps its default layout state, which matches a countdown that ended normally.

For an example, take a countdown started at elapsed time T, so the deadline is T + 60000, and a rotation at T + 25000. Under the present lines the new screen shows an enabled button with its normal label. Under the new lines restoreCountdown computes 35000 ms left, which is 35 seconds. It calls startCountdown(35), the button is disabled and reads "35" followed by the regain-after text, and the ticks continue from there. With a rotation at T + 59500, the present lines again give an enabled button. The new lines give (500 + 999) / 1000 = 1, so the button stays locked for a final tick.

Restarting from a rounded count sets a fresh deadline, now plus the count in whole seconds. Each recreation can therefore stretch the lock by up to just under a second. Staying a little on the safe side is acceptable for this button, and it keeps startCountdown as the single place that sets up the countdown state.

For cleanup I add a small helper that removes countdownTask from both handler and getCodeButton. onDestroy calls it before unregistering the receiver, so a finished or recreated screen no longer has ticks aimed at it. That includes the finish() after a successful reset in action 3. stopCountdown uses the same helper in place of its handler-only removal, which also catches a first tick that is still pending on the button. stopCountdown also clears the deadline, so a screen saved after the countdown has ended stores nothing.

Posting from onCreate during a restore is safe. View.post queues the runnable until the view is attached, so the first tick runs once the layout is on screen. The restore happens after initViews, so getCodeButton already exists when startCountdown touches it.

The runnable probably decrements countdownSeconds and reposts itself roughly once a second through handler. I leave it untouched. The deadline is used only when saving, so the displayed count and the deadline can drift by a fraction of a second. They do not need to agree exactly.

Some comments need updating. The field comment on countdownSeconds says startCountdown overwrites it with 60. It is now overwritten with the starting count, which is 60 for a full run. The comment in stopCountdown says it removes ticks queued on handler; it now removes them from handler and from the button. The comment in startCountdown about resetting to 60 becomes a reset to the given count.

A test should pin down a few cases. The no-argument start still shows 60 and disables the button. A Bundle with a deadline 35 seconds ahead restores a disabled button reading 35. A Bundle with a past deadline leaves the button enabled. A Bundle saved while no countdown ran holds no deadline key. After onDestroy, no queued countdownTask is left on either the handler or the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,21 @@
 	protected static final CacheManager cache = CacheManager.getInstance();
 	private PhoneBindingInfo bindingInfo;
 
-	/**
-	 * startCountdown overwrites this with 60 before any tick, so the initial 100 is never shown.
+	/** 验证码倒计时总秒数 */
+	static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	/** Saved-state key for the end of a running countdown, on the elapsedRealtime clock. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "v3_capital_pwd_reset_countdown_deadline";
+
+	/**
+	 * startCountdown overwrites this with the starting count (60 for a full run) before any tick,
+	 * so the initial 100 is never shown.
 	 */
 	int countdownSeconds = 100;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+	 * Zero while no countdown runs.
+	 */
+	private long countdownDeadline = 0L;
 	/**
 	 * Guards stopCountdown, so calling it again after a stop does nothing.
 	 */
@@ -70,12 +82,28 @@
 		setContentView(LayoutIds.v3_capital_pwd_reset);
 		initRequestSender();
 		initViews();
+		// 屏幕重建后继续未结束的倒计时
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops ticks still queued for this instance, so a finished or recreated screen no longer
+		// touches its button.
+		cancelPendingTicks();
 		unregisterActionReceiver();
 		super.onDestroy();
+	}
+
+	/*
+	 * 保存倒计时结束时间, 以便重建后继续锁定获取验证码按钮
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown && countdownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	/*
@@ -215,11 +243,52 @@
 		}
 	}
 
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, if it still has time left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		int remaining = remainingSecondsUntil(deadline);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up and capped at the full countdown.
+	 * Returns 0 once the deadline has passed.
+	 */
+	private int remainingSecondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		long seconds = (left + 999L) / 1000L;
+		return (int) Math.min(seconds, (long) COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * 开始完整的验证码倒计时
+	 */
 	public void startCountdown() {
+		startCountdown(COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds and locks the get-code button.
+	 */
+	void startCountdown(int seconds) {
 		if (handler != null) {
-			// Resets the counter to 60 on every start and marks the countdown as running, so
-			// stopCountdown will act.
-			countdownSeconds = 60;
+			// Resets the counter to the given count on every start, records when it ends and marks
+			// the countdown as running, so stopCountdown will act.
+			countdownSeconds = seconds;
+			countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 			countingDown = true;
 			getCodeButton.setClickable(false);
 			getCodeButton.setEnabled(false);
@@ -238,16 +307,30 @@
 	public void stopCountdown() {
 		if (countingDown) {
 			countingDown = false;
-			// Removes pending ticks queued on handler, then re-enables the button and restores its
-			// blue text and label.
-			handler.removeCallbacks(countdownTask);
+			// Removes pending ticks queued on handler or on the button, then re-enables the button
+			// and restores its blue text and label.
+			cancelPendingTicks();
 			getCodeButton.setClickable(true);
 			getCodeButton.setEnabled(true);
 			getCodeButton.setTextColor(getResources().getColor(ColorResources.v3_blue2));
 			getCodeButton.setText(TradeStringIds.v3_verify_code_get);
 			getCodeButton.setFocusable(true);
-			// Zeroes the counter so no leftover count carries over to the next run.
+			// Zeroes the counter and the deadline so nothing carries over to the next run.
 			countdownSeconds = 0;
+			countdownDeadline = 0L;
+		}
+	}
+
+	/**
+	 * The first tick goes through the button's queue and later ticks probably through handler,
+	 * so both are cleared.
+	 */
+	private void cancelPendingTicks() {
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		if (getCodeButton != null) {
+			getCodeButton.removeCallbacks(countdownTask);
 		}
 	}
 }
